JustifyTextView decides for itself how much leftover width a line may have and still be stretched to the right edge: always the width of two sample characters. Narrow columns and text with long words can want more stretching, other layouts less. Let callers choose that limit relative to the text size, and go back to the present behaviour, which must remain the default.

The width part of the decision to stretch a line is a single comparison in `shouldJustify`: if `mViewWidth - lineWidth` is greater than `textChineseWidth`, the method returns false and the line stays ragged. `textChineseWidth` is the width of a fixed two-character sample, so the tolerance follows the font but nobody outside the class can influence it. That suits text whose characters are all about one em wide. It suits text with long words less well, because a word that wraps can easily leave more than two characters' worth of space, and a column then mixes flush and ragged lines.

I want the limit to be a property of the view, expressed in ems. A pixel value would be simpler to compare, but a caller would have to recompute it whenever the text size changes, whereas the present limit scales by itself. Multiplying by `getTextSize()` at the moment of comparison keeps that quality. Replacing the sample measurement with a default of 2 ems is tempting, but the measured width of two glyphs need not equal exactly twice the text size in every font, so some borderline lines could change. I therefore keep `textChineseWidth` as the default and let a negative value mean that no limit has been chosen.

Take a view 300 px wide with a text size of 20 px, and suppose the sample measures 40 px. A line with a natural width of 250 leaves 50, and 50 > 40, so today it is ragged. With a limit of 3 ems the threshold becomes 60, the comparison is false, and the line passes this check. In the other direction, a line of 290 leaves 10 and passes today; with 0.25 em the threshold is 5, so it stays ragged. With no limit set, both lines are judged against 40 exactly as now.

Zero is a legitimate choice and differs from the default: any positive leftover then keeps a line ragged. A line whose natural width equals or exceeds the view width still passes, since its leftover is not greater than zero, which is also how the comparison treats it now. Any negative argument restores the default, and I test with `ems >= 0` so that NaN lands there too instead of making every comparison false. The setter only needs `invalidate()`, because the limit affects how lines are painted and not where they break. The field comment and the Javadoc of `shouldJustify` both present two characters as the fixed rule, so they have to describe it as the default.

A test should pin the default first: with nothing set, a leftover just under and just over the sample width gives the same answers as today. Then it should check that 3 ems accepts the 250 px line, that 0.25 em rejects the 290 px line, that a leftover exactly equal to the limit is accepted, and that a negative value brings the default back. Changing the text size after setting a limit is worth one case as well, since the threshold should move with it.

@@ -30,13 +30,36 @@
   private int mLineY;  
     private int mViewWidth;  
     /**
-     * Width of a fixed two-character sample string. A line whose leftover space is wider than this
-     * is not justified.
+     * Width of a fixed two-character sample string. Unless mMaxStretchEms is set, a line whose
+     * leftover space is wider than this is not justified.
      */
     private float textChineseWidth;  
+    /**
+     * Widest leftover space that is still justified, in multiples of the text size. A negative
+     * value means that textChineseWidth is the limit.
+     */
+    private float mMaxStretchEms = -1;  
     
     public JustifyTextView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+    }  
+    
+    /**
+     * 设置一行允许的最大剩余宽度，超过该宽度的行不做两端对齐
+     * @param ems 以文字大小为单位的宽度；负数表示恢复默认值（两个汉字的宽度）
+     */
+    public void setMaxStretchEms(float ems) {  
+        // Written as >= so that NaN also falls back to the default.
+        mMaxStretchEms = ems >= 0 ? ems : -1;  
+        // Only the painting depends on the limit, the line breaks do not.
+        invalidate();  
+    }  
+    
+    /**
+     * @return 以文字大小为单位的最大剩余宽度；负数表示使用默认值
+     */
+    public float getMaxStretchEms() {  
+        return mMaxStretchEms;  
     }  
     
     @Override  
@@ -162,7 +185,7 @@
   
     
     /** 
-     * 是否该显示为两端对齐，即剩余宽度不超过两个汉字的宽度且不以换行结尾 
+     * 是否该显示为两端对齐，即剩余宽度不超过允许的最大值（默认两个汉字的宽度）且不以换行结尾 
      * @param line 当前行文本 
      * @param lineWidth TextView中的Layout效果横向获取长度 
      * @return true=两端对齐；false=不两端对齐 
@@ -172,9 +195,10 @@
             return false;  
         }  
   
-        // A line is justified only if its leftover width is no more than the sample string's
-        // width, so a clearly short line stays ragged.
-        if ((mViewWidth - lineWidth) > textChineseWidth  ) {  
+        // A line is justified only if its leftover width is no more than the chosen limit, or the
+        // sample string's width when none is set, so a clearly short line stays ragged.
+        float maxStretch = mMaxStretchEms < 0 ? textChineseWidth : mMaxStretchEms * getTextSize();  
+        if ((mViewWidth - lineWidth) > maxStretch) {  
        
             return false;  
         }
